A web-view row without a URL is disabled, but it looks exactly like a row that responds to taps, so users tap it and nothing happens. Such rows should look inactive by being drawn faded by default, and screens should be able to adjust or turn off that fading.

In onBindViewHolder the adapter enables every row, then calls holder.itemView.setEnabled(false) when the entry's fragment is AWPrivacyFragmentsType.WEBVIEW_FRAGMENT and its URL is empty. The row stops reacting to taps, but nothing changes how it looks. A disabled state only shows if the row layout uses state-dependent colours, and there is probably no such styling in gdpr_privacy_list_item. So a WEBVIEW_FRAGMENT row with an empty URL is enabled=false but drawn at full opacity, the same as a working row.

I want to keep one decision point. I will compute an enabled flag from the existing WEBVIEW_FRAGMENT and URL check, pass it to setEnabled, and also use it for setAlpha on itemView: 1f when enabled, a configurable alpha when not. Both values must be set on every bind, for the same reason the existing comment gives about recycled holders. A faded holder reused for a normal row has to return to 1f. I am not adding a second drawable or colour state list to the layout. Alpha works with the existing layout and keeps the change inside the adapter, which already owns the enabled decision.

The fading amount sits in a field that starts at a 0.5f default. A public setter changes it, clamps the value into 0 to 1, and calls notifyDataSetChanged so rows already on screen pick it up. Passing 1f turns the fading off completely. Callers construct the adapter exactly as before, so both fragments still compile and keep their click behaviour. The only difference they see is that disabled rows are now faded by default. A test should bind a WEBVIEW_FRAGMENT entry with an empty URL and check isEnabled() is false and getAlpha() is 0.5f. It should then rebind the same holder with an enabled entry and check alpha is back to 1f. A third check should confirm that a setter value of 2f is stored as 1f.

For example, take a WEBVIEW_FRAGMENT entry whose getUrl() returns "". Today it binds with enabled=false and whatever alpha the view already had, normally 1. It will bind with enabled=false and alpha 0.5f. A WEBVIEW_FRAGMENT entry with a non-empty URL, or any other fragment type, binds with enabled=true both today and afterwards, and now always gets alpha 1f.

@@ -23,11 +23,22 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<AWPrivacyData> mPrivacyData;
     private AWPrivacyFragmentCallback mFragmentCallback;
+    private static final float DEFAULT_DISABLED_ROW_ALPHA = 0.5f;
+    private float mDisabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
 
     public AWPrivacyDataAdapter(Context context, ArrayList<AWPrivacyData> awPrivacyData,AWPrivacyFragmentCallback fragmentcallback){
         mLayoutInflater=LayoutInflater.from(context);
         mPrivacyData=awPrivacyData;
         mFragmentCallback=fragmentcallback;
+    }
+
+    /**
+     * Sets how transparent disabled rows are drawn, from 0 (invisible) to 1 (same as enabled
+     * rows). Values outside that range are clamped.
+     */
+    public void setDisabledRowAlpha(float alpha){
+        mDisabledRowAlpha=Math.max(0f,Math.min(1f,alpha));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,17 +60,19 @@
         } else {
             holder.privacyDetails.setVisibility(View.GONE);
         }
-        // A web-view row without a URL is disabled so it does not react to taps; every other row
-        // is enabled, as a recycled holder keeps the last row's state. onListItemSelected also
-        // ignores such rows.
-        holder.itemView.setEnabled(true);
+        // A web-view row without a URL is disabled so it does not react to taps, and is drawn
+        // faded so it looks inactive; every other row is enabled at full opacity, as a recycled
+        // holder keeps the last row's state. onListItemSelected also ignores such rows.
+        boolean enabled = true;
         if (mPrivacyData.get(position).getFragment().equals(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT))
         {
             if(TextUtils.isEmpty(mPrivacyData.get(position).getUrl()))
             {
-                holder.itemView.setEnabled(false);
+                enabled = false;
             }
         }
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : mDisabledRowAlpha);
     }
 
     @Override
